Dial strings often carry a comma to mean "wait before sending the next digits", for example to reach an extension after a greeting. Today the tone player treats a comma like any other unknown character and simply moves on after the usual short gap, so the digits after it come far too soon. A comma should produce a real pause, a couple of seconds long, with no tone.

The string version of `playTone` sleeps 200 ms up front. It then walks the characters and, for each one, calls `playTone(getDTMFTone(c))` and sleeps `DTMF_DURATION_MS * 2`. `getDTMFTone` returns `TONE_UNKNOWN` for anything outside the keypad set plus '+', and the int overload quietly ignores `TONE_UNKNOWN`. A comma therefore costs the same 200 ms as a digit and makes no sound. That is the right outcome for separators like '-', but a comma in a dial string conventionally means a pause, and a 200 ms gap is nowhere near long enough for a remote system to be ready for the next digits.

I want the pause handled inside the string loop rather than inside `getDTMFTone`. That method maps a character to a `ToneGenerator` constant, and a pause is not a tone. It has no value to return, and callers of `getDTMFTone(',')` should keep getting `TONE_UNKNOWN`. So the loop checks for ',' first, sleeps a new `PAUSE_DURATION_MS` of 2000 ms, and continues without playing anything or adding the usual 200 ms gap. The next character still gets its own tone followed by 200 ms, so a digit after the pause is never squeezed. I keep the pause length as a private constant next to `DTMF_DURATION_MS` so both timings sit together.

The method will now sleep in three places, and each sleep would need the same try/catch that prints the `InterruptedException` and carries on. Rather than copy that block a third time, I move it into a small private `sleep(long)` helper at the end of the class. The handling stays exactly as it is today: the interrupt is printed and playback continues. Only the duplication goes away.

Concretely, "1,2" today takes 200 + 200 + 200 + 200 = 800 ms and plays two tones. With the new lines it takes 200 + 200 + 2000 + 200 = 2600 ms, still with two tones and now with a clear gap between them. "1-1" is unaffected. The '-' still goes through `getDTMFTone` and gets `TONE_UNKNOWN`, no tone and a 200 ms gap, so that string keeps its 800 ms total. Strings without commas, such as "19#", behave exactly as before. Several commas in a row stack, one 2000 ms pause each, which matches how dialers treat repeated pauses. A trailing comma just makes the call return two seconds later.

The javadoc for the parameter and the timing comment at the top of the method both need to mention the comma, or they will understate how long the call blocks. A test should check that `getDTMFTone(',')` still returns `TONE_UNKNOWN`. It should also check that `playTone("1,2")` takes roughly 2600 ms, or at least clearly longer than `playTone("1-2")`, without depending on audio output.

@@ -11,31 +11,33 @@
     public static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
 
     private static final int DTMF_DURATION_MS = 100;
+
+    /**
+     * Length of the pause that a ',' in a dial string stands for.
+     */
+    private static final int PAUSE_DURATION_MS = 2000;
     /**
      * 播放一系列的DTMF音
      *
-     * @param value 含有[0-9]#*的一串字符串,自动播放DTMF音
+     * @param value 含有[0-9]#*的一串字符串,自动播放DTMF音; a ',' plays no tone and pauses 2000 ms
      */
     public static void playTone(String value) {
-        // Blocks the calling thread; for example, "123" takes about 200 + 3 * 200 = 800 ms.
+        // Blocks the calling thread; for example, "123" takes about 200 + 3 * 200 = 800 ms,
+        // and "1,2" takes about 200 + 200 + 2000 + 200 = 2600 ms.
         char[] chars = value.toCharArray();
         //先等待200ms，再发送DTMF
-        try {
-            Thread.sleep(DTMF_DURATION_MS * 2);
-        } catch (InterruptedException e) {
-            // An interrupt is printed and playback continues.
-            e.printStackTrace();
-        }
+        sleep(DTMF_DURATION_MS * 2);
 
         for (char c : chars) {
+            if (c == ',') {
+                // A comma is a dialing pause: no tone, just a longer wait before the next character.
+                sleep(PAUSE_DURATION_MS);
+                continue;
+            }
             DtmfUtil.playTone(getDTMFTone(c));
-            try {
-                // Each tone lasts 100 ms; sleeping twice that leaves 100 ms of silence, so that
-                // repeated digits stay apart.
-                Thread.sleep(DTMF_DURATION_MS * 2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Each tone lasts 100 ms; sleeping twice that leaves 100 ms of silence, so that
+            // repeated digits stay apart.
+            sleep(DTMF_DURATION_MS * 2);
         }
     }
 
@@ -120,4 +122,13 @@
         playTone(ToneGenerator.TONE_SUP_RINGTONE, -1);
     }
 
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt is printed and playback continues.
+            e.printStackTrace();
+        }
+    }
+
 }
